The ads webview scale percentages come from server config and are handed out as they arrive, so a zero or negative value asks for a webview with no usable size. Such a value should mean the full video surface instead; positive values must keep working as configured.

Both scale settings are integers of type ConfigType.SERVER, described as percentages of the video surface size, with a default of 100 meaning the full width or height. That default presumably helps only when the server sends nothing. Once a value does arrive, getWebviewWidthScale and getWebviewHeightScale return it unchecked. A width of 0 comes back as 0, and a height of -20 comes back as -20. Neither is a meaningful share of a surface, and whoever sizes the webview from it probably ends up with an invisible ad or a rejected layout, far from the bad setting.

I want the check in the two getters, because that is where the raw value leaves this class and because a server value can probably change after construction. Checking once in the constructor would miss a later value. Throwing is the other option, but a mistyped remote setting should not be able to break playback when a sensible size is already known. So a value that is not positive falls back to the full surface, the same size the default gives. I give that 100 one name, shared by the two defaults and the fallback, so they cannot drift apart.

The boundary is deliberately narrow. With the check in place, 0 and -20 both give 100, while 1 stays 1 and 80 stays 80. I also leave 120 as 120: a webview larger than the surface is odd but still a usable size, and somebody may have configured it on purpose, so capping it would be a separate decision. Each dimension is judged by itself, so a bad width does not disturb a valid height.

The setting keys, their type and the getter signatures stay as they are, and the getter comments need to mention the fallback. A test should pin down 0, a negative number, 1 and a value above 100 for both width and height, plus the unset case returning 100. The fallback is silent, so a wrong server value still has to be noticed in the configuration itself.

@@ -15,6 +15,7 @@
  */
 public class AdsConfig extends ConfigBase {
     private static final String LOCAL_NAMESPACE = "com.amazon.avod.ads";
+    private static final int FULL_SCALE_PERCENT = 100;
     private final ConfigurationValue<Boolean> mIsAVODEnabled;
     private final ConfigurationValue<Set<String>> mMockAVODASINs;
     private final ConfigurationValue<Boolean> mShouldIncludePrimePrerollAdsOnAllPrimeOffers;
@@ -79,12 +80,12 @@
         // height.
         mWebViewWidthScale = newIntConfigValue(
                 "ads_webviewWidthScale",
-                100,
+                FULL_SCALE_PERCENT,
                 ConfigType.SERVER);
 
         mWebViewHeightScale = newIntConfigValue(
                 "ads_webviewHeightScale",
-                100,
+                FULL_SCALE_PERCENT,
                 ConfigType.SERVER);
     }
 
@@ -120,17 +121,23 @@
 
     /**
      * Retrieves the configured webview width scale percentage of the video surface width
-     * @return The configured webview width scale percentage
+     * @return The configured webview width scale percentage, or 100 if the configured value is not positive
      */
     public int getWebviewWidthScale() {
-        return mWebViewWidthScale.getValue();
+        return positiveScaleOrFull(mWebViewWidthScale.getValue());
     }
 
     /**
      * Retrieves the configured webview height scale percentage of the video surface height
-     * @return The configured webview height scale percentage
+     * @return The configured webview height scale percentage, or 100 if the configured value is not positive
      */
     public int getWebviewHeightScale() {
-        return mWebViewHeightScale.getValue();
+        return positiveScaleOrFull(mWebViewHeightScale.getValue());
+    }
+
+    private static int positiveScaleOrFull(final int scalePercent) {
+        // The server can send any integer. Zero or less leaves no usable webview, so fall back to
+        // the full surface. Values above 100 are passed through.
+        return scalePercent > 0 ? scalePercent : FULL_SCALE_PERCENT;
     }
 }
